Tabs can only be used with a mouse: a left press is the sole user gesture that selects one, the paint code gives no sign of keyboard focus, and assistive technology is told neither that this is a tab nor whether it is selected. Make tabs fully usable from the keyboard. They should be Tab stops, select on Space or Enter, and let the arrow keys, Home and End move focus among neighbouring tabs without selecting them. The focused tab must be recognisable. Screen readers should get name, role, selected state and a click action. Clicking must not pull focus away from other controls.

The only user input this component listens to is the mouse. The constructor registers a `ClickHandler`, and its `mousePressed` calls `setSelected(true)` for `MouseEvent.BUTTON1`. Nothing in the constructor binds a key, so a user who cannot or does not want to use a mouse has no way to switch tabs through the component itself. Because these tabs switch the views of a profiling panel, that probably puts whole views out of reach.

The cause is partly in how Swing decides what is a Tab stop. Its standard layout traversal policy skips a `JComponent` whose focused input map holds no bindings, and a plain panel has none. So adding a `KeyListener` would not be enough: the tab would still be skipped and the listener would never hear anything. Real bindings in the `WHEN_FOCUSED` input map solve both halves, since they make the tab reachable and give it something to do. They also respect `isEnabled()`, because Swing does not run a bound action on a disabled component.

Space and Enter both map to `setSelected(true)`, the same call the mouse press makes. That keeps one path for selection: `setSelected` still returns early if the value is unchanged, and listeners are notified exactly as they are for a click. Pressing Space on a tab that is already selected does nothing and never deselects it. `ToggleGroup` calls `setSelected(false)` on the previous tab, so single selection should need no work there.

With a long row of tabs, stepping through with Tab alone is tedious, so I also want arrows, Home and End. The tabs do not know their group, only their parent container, so I treat the tabs in the same parent as the row. I filter out those that are invisible, disabled or not focusable, as a focus request to one of them would simply fail and the key would appear dead.

The arrows move focus only and do not select. Selecting on arrow is common for tab strips, but listeners run on every selection and the views behind them may be costly to build. Moving past four tabs should not open four views. Space or Enter then confirms the choice, which keeps selection deliberate.

For the index arithmetic I use one helper that takes any integer and wraps it with `Math.floorMod`. With three eligible tabs and focus on the last, index 2, Right asks for 3 and lands on 0. With focus on the first, Left asks for -1 and lands on 2. Home is simply 0 and End is -1. Under the present lines every one of these keys does nothing. An empty row, which happens when the tab has no parent, has to return early because `floorMod` by zero throws.

Focus needs to be visible. `paintComponent` draws a background and an icon, and neither depends on focus. I add a one-pixel outline, painted last and only if `isFocusOwner()` holds. For a tab 98 wide and 24 high, `drawRect(1, 1, 95, 21)` covers columns 1 to 96 and rows 1 to 22, which leaves one pixel free on each side. A focus listener repaints on gain and loss, otherwise the outline would linger on the tab that focus has left.

For the outline colour I take the label's foreground rather than another theme field. `updateLabelColor` already sets it when selection changes, so it is meant to be legible against both the filled selected background and the plain one. Any new colour would need the same two-state choice made again.

The mouse needs a decision. Swing buttons normally request focus when pressed, but these tabs do not, and if they started to, a click would take the focus from a table or filter field and leave an outline behind. So a press leaves focus alone in general. The exception is when a tab in the same row already has it: then the outline would stay on one tab while the user clicks another, so focus follows the press. I request focus before selecting, so that a listener which asks for focus elsewhere makes the later request.

Then there is assistive technology. A `JPanel` reports itself as a panel, which says nothing about being selectable. I give the tab its own accessible context, based on `AccessibleJPanel`, with the role `PAGE_TAB`, the `SELECTABLE` state, `SELECTED` when it applies, and one click action. The action goes through `setSelected(true)` as well, and returns false for a disabled tab or any index other than 0.

The accessible name falls back to the label's text when no explicit name has been set. Reading it from the label also works when the label is hidden, which matters because a collapsed tab shows only an icon. I report no accessible children: the label would otherwise be announced as a separate item repeating the tab's name.

A screen reader also has to hear about changes. `setSelected` fires `ACCESSIBLE_STATE_PROPERTY` after the field is updated and before the listeners run, and `setText` fires `ACCESSIBLE_NAME_PROPERTY`. Both check that the inherited `accessibleContext` field is non-null first, so a tab nobody has inspected creates nothing. In `setText` I compare the accessible names before and after, not the raw texts, so an explicitly assigned name does not produce a false event.

One consequence is intended but worth checking in the windows that use these tabs. Since tabs become Tab stops, a tab that comes first in a window may now receive the initial focus when it opens, and while a tab is focused Enter selects it and does not reach a dialog's default button. Both match how focusable controls generally behave. Existing calls such as `create()`, `setText` and `setSelected` keep their signatures.

Tests should put three tabs in one panel and run the bound actions. They should check that Space selects and notifies once, that a second Space notifies nobody, and that a disabled neighbour is skipped by the arrows. The wrap at both ends belongs there too, though it needs a displayed window for real focus. Without a window, a test can pin the accessible context: the role, the name while collapsed, the `SELECTED` state before and after `setSelected(true)`, and false from `doAccessibleAction(1)`.

@@ -1,6 +1,8 @@
 /*
- * A tab button with an icon and a text label: a left mouse press selects it, a selected tab fills
- * its background, and a hover color fades in while the pointer is over it. It lays out and paints
+ * A tab button with an icon and a text label: a left mouse press, Space or Enter selects it, a
+ * selected tab fills its background, a hover color fades in while the pointer is over it, and a
+ * thin outline marks the tab that has the keyboard focus. The arrow keys, Home and End move the
+ * focus between the tabs of one container without selecting them. It lays out and paints
  * itself: the icon goes in a fixed slot after the left padding, and the label is placed one icon
  * width further. Selection changes go to registered SelectionListeners, which is how ToggleGroup
  * keeps a single tab selected. Collapsing hides the label and moves its text into a tooltip.
@@ -19,16 +21,30 @@
 import com.alvero.util2.Checks;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,10 +100,19 @@
     setOpaque(false);
     setSelected(false);
     addMouseListener(new ClickHandler());
+
+    setFocusable(true);
+    addFocusListener(new FocusHandler());
+    bindKeys();
   }
 
   public @NotNull TabBuilder setText(@NotNull String text) {
+    String oldName = accessibleContext != null ? accessibleContext.getAccessibleName() : null;
     label.setText(text);
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+        oldName, accessibleContext.getAccessibleName());
+    }
     return this;
   }
 
@@ -124,6 +149,11 @@
     // color.
     setOpaque(selected);
     updateLabelColor(label);
+    // The context exists only once assistive technology has asked for it.
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        selected ? null : AccessibleState.SELECTED, selected ? AccessibleState.SELECTED : null);
+    }
     // Listeners run after the field is updated, so isSelected already returns the new value inside
     // their callbacks.
     notifyListeners();
@@ -152,9 +182,14 @@
   private final class ClickHandler extends MouseClickAdapter {
     @Override
     public void mousePressed(MouseEvent e) {
-      // Only a left-button press selects; pressing a selected tab does nothing, and a tab is never
-      // deselected here, so deselection comes from outside, as ToggleGroup does.
+      // Of the mouse buttons only the left one selects; a tab is never deselected here, so
+      // deselection comes from outside, as ToggleGroup does.
       if (e.getButton() == MouseEvent.BUTTON1) {
+        // A press does not take the focus from other controls, but when a neighbouring tab has it,
+        // the focus follows the press. Listeners run later and may still move it elsewhere.
+        if (isRowFocused()) {
+          requestFocusInWindow();
+        }
         setSelected(true);
       }
     }
@@ -168,6 +203,72 @@
     public void mouseExited(MouseEvent event) {
       hoverEffect.transition(false);
     }
+  }
+
+  /** Repaints on focus changes so that the focus outline appears and disappears. */
+  private final class FocusHandler implements FocusListener {
+    @Override
+    public void focusGained(FocusEvent event) {
+      repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+      repaint();
+    }
+  }
+
+  private void bindKeys() {
+    // Swing's layout focus traversal skips components without focused key bindings, so these also
+    // make the tab reachable with the Tab key.
+    bindKey(KeyEvent.VK_SPACE, "selectTab", () -> setSelected(true));
+    bindKey(KeyEvent.VK_ENTER, "selectTab", () -> setSelected(true));
+    bindKey(KeyEvent.VK_LEFT, "previousTab", () -> focusTab(rowTabs().indexOf(this) - 1));
+    bindKey(KeyEvent.VK_UP, "previousTab", () -> focusTab(rowTabs().indexOf(this) - 1));
+    bindKey(KeyEvent.VK_RIGHT, "nextTab", () -> focusTab(rowTabs().indexOf(this) + 1));
+    bindKey(KeyEvent.VK_DOWN, "nextTab", () -> focusTab(rowTabs().indexOf(this) + 1));
+    bindKey(KeyEvent.VK_HOME, "firstTab", () -> focusTab(0));
+    bindKey(KeyEvent.VK_END, "lastTab", () -> focusTab(-1));
+  }
+
+  private void bindKey(int keyCode, @NotNull String name, @NotNull Runnable command) {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  /**
+   * The tabs of the same container that can take the focus, in container order.
+   */
+  private @NotNull ArrayList<TabBuilder> rowTabs() {
+    ArrayList<TabBuilder> tabs = new ArrayList<>();
+    Container parent = getParent();
+    if (parent == null) return tabs;
+
+    for (Component c : parent.getComponents()) {
+      if (c instanceof TabBuilder && c.isVisible() && c.isEnabled() && c.isFocusable()) {
+        tabs.add((TabBuilder)c);
+      }
+    }
+    return tabs;
+  }
+
+  private boolean isRowFocused() {
+    return rowTabs().stream().anyMatch(Component::isFocusOwner);
+  }
+
+  /**
+   * Focuses a tab of the row without selecting it. The index wraps around at both ends, so -1 is
+   * the last tab.
+   */
+  private void focusTab(int index) {
+    ArrayList<TabBuilder> tabs = rowTabs();
+    if (tabs.isEmpty()) return;
+    tabs.get(Math.floorMod(index, tabs.size())).requestFocusInWindow();
   }
 
   private void notifyListeners() {
@@ -184,6 +285,72 @@
 
   public void removeListener(@NotNull SelectionListener l) {
     listeners.remove(l);
+  }
+
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleTab();
+    }
+    return accessibleContext;
+  }
+
+  /** Presents the tab to assistive technology as a single selectable page tab. */
+  private final class AccessibleTab extends AccessibleJPanel implements AccessibleAction {
+    @Override
+    public String getAccessibleName() {
+      // An explicitly assigned name wins; the label text is available even while it is hidden.
+      String name = super.getAccessibleName();
+      return name != null ? name : label.getText();
+    }
+
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PAGE_TAB;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.SELECTABLE);
+      if (isSelected()) {
+        states.add(AccessibleState.SELECTED);
+      }
+      return states;
+    }
+
+    // The label only repeats the name of the tab, so it is not reported as a child.
+    @Override
+    public int getAccessibleChildrenCount() {
+      return 0;
+    }
+
+    @Override
+    public Accessible getAccessibleChild(int i) {
+      return null;
+    }
+
+    @Override
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    @Override
+    public int getAccessibleActionCount() {
+      return 1;
+    }
+
+    @Override
+    public String getAccessibleActionDescription(int i) {
+      return i == 0 ? AccessibleAction.CLICK : null;
+    }
+
+    @Override
+    public boolean doAccessibleAction(int i) {
+      if (i != 0 || !TabBuilder.this.isEnabled()) return false;
+      setSelected(true);
+      return true;
+    }
   }
 
   @Override
@@ -229,6 +396,13 @@
     g.fillRect(0, 0, getWidth(), getHeight());
   }
 
+  private void paintFocusOutline(@NotNull Graphics2D g) {
+    if (!isFocusOwner()) return;
+    // The label color already follows the selection, so it suits both backgrounds.
+    g.setColor(label.getForeground());
+    g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+  }
+
   private void paintIconImage(@NotNull Graphics2D g) {
     // Falls back to the normal icon when no selected icon is set.
     Icon icon = isSelected() && selectedIcon != null ? selectedIcon : this.icon;
@@ -246,5 +420,6 @@
     Graphics2D g = (Graphics2D)graphics;
     paintBackground(g);
     paintIconImage(g);
+    paintFocusOutline(g);
   }
 }
